The callbacks always wait a fixed 700 ms after the last activity pauses before running the tracker's delayed pause step. Apps have different needs here. Some want a longer grace period so quick activity switches don't count as the app pausing. Tests usually want no delay at all. Please make this delay configurable when the callbacks are created. Keep the current 700 ms as the default, and reject negative values.

In onActivityPaused, each pause lowers the tracker's resumedCount by one. When the count reaches zero, the code posts provider.delayedPauseRunnable on the tracker's handler with a literal 700L. The comment above the call explains why: the gap gives another activity time to resume, so a normal switch between two activities doesn't count as the whole process pausing. Nothing can change that window. The constructor takes only the AppLifecycleTracker, and the number is written into the call itself.

The owner of these callbacks is the right place for the choice, so I want to take the delay at construction. The existing one-argument constructor must keep working unchanged, because other code builds the callbacks with just the tracker. It will delegate to a new two-argument constructor, passing a public default constant of 700 ms. The new delay is stored in a final field next to owner, and onActivityPaused reads that field. A mutable setter would be possible, but a value that changes while a pause is already pending is harder to reason about. A final field set once at construction avoids that. I am also leaving the delay on the callbacks rather than moving it onto AppLifecycleTracker. This class is the one that decides when to post the runnable, and I would rather not reshape the tracker for this.

Negative values make no sense as a grace period. Handler.postDelayed would treat them as "run as soon as possible," which would quietly hide a caller's mistake. The new constructor therefore throws IllegalArgumentException for anything below zero, with the bad value in the message. Zero is allowed and still goes through postDelayed. The runnable then runs on the next pass of the handler's loop, not inline, so ordering relative to other queued work stays the same. The comment above the postDelayed call names 700 ms, so it needs rewording to refer to the configurable delay and mention 700 ms only as the default. onActivityStopped, onActivityCreated and onActivityPreCreated do not read the delay and stay as they are.

Some examples. Today, with one resumed activity that pauses, resumedCount drops from 1 to 0, and delayedPauseRunnable is posted for 700 ms later. With the one-argument constructor, the same sequence posts it for 700 ms, because the default constant is 700L. With a delay of 0, the runnable is posted with a 0 ms delay. With a delay of -5, construction fails with "pauseDelayMillis must not be negative: -5". If resumedCount is still above zero after the pause, for example going from 2 to 1, nothing is posted in any of these cases.

A test should check a few things. The one-argument constructor should report a 700 ms pauseDelayMillis. A custom value should be the delay passed to postDelayed when the count hits zero. A negative value should be rejected. Nothing should be posted while resumedCount stays above zero.

@@ -15,10 +15,27 @@
 import android.os.Handler;
 
 public final class LifecycleCallbacks extends ActivityLifecycleAdapter implements LifecycleWatcher {
+    /** Default time, in milliseconds, between the last pause and the delayed pause runnable. */
+    public static final long DEFAULT_PAUSE_DELAY_MILLIS = 700L;
+
     final AppLifecycleTracker owner;
+    final long pauseDelayMillis;
 
     public LifecycleCallbacks(AppLifecycleTracker provider) {
+        this(provider, DEFAULT_PAUSE_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates callbacks that wait {@code pauseDelayMillis} after the resumed count reaches zero
+     * before running the tracker's delayed pause runnable. The delay must not be negative.
+     */
+    public LifecycleCallbacks(AppLifecycleTracker provider, long pauseDelayMillis) {
+        if (pauseDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                    "pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = provider;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
@@ -44,9 +61,9 @@
             return;
         }
         Handler hand = provider.handler;
-        // Deferred by 700 ms instead of run at once, which gives another activity time to resume
-        // first.
-        hand.postDelayed(provider.delayedPauseRunnable, 700L);
+        // Deferred by pauseDelayMillis (700 ms by default) instead of run at once, which gives
+        // another activity time to resume first.
+        hand.postDelayed(provider.delayedPauseRunnable, this.pauseDelayMillis);
     }
 
     @Override
